The notifications info view model records three per-user flags: permission dialog shown, notifications enabled and info screen shown. Each one spells out its own version of the same steps: find the current user id, read the stored ids, append and write back. Two of them skip an id that is already stored and one does not, and that difference is easy to miss among the repeated lines. Reading the current user id also takes more steps than it needs. Express this bookkeeping once and make the difference explicit. Stored values, public functions and the handling of a missing user must stay as they are.

Three functions here do nearly the same job. permissionDialogShown, updateNotificationsSettings and notificationsInfoScreenShown each take currentUserId, call first() on a flow in userPreferencesFlows, append the id with plus(listOf(userId)), and pass the result to the member of the same name that stores it. Only the preference differs, plus one rule: whether an id that is already stored gets appended again.

The repetition matters because the code is written in two styles. permissionDialogShown uses a nested let chain, while the other two use early returns and local variables. A reader has to line them up step by step to notice that updateNotificationsSettings and notificationsInfoScreenShown return when the list contains the id, and that permissionDialogShown has no such check. Today only a comment points out that difference. I want the shared steps in one place and the exception stated in code.

So I am adding a private suspend function, appendCurrentUserId, which takes the flow of stored ids, a Boolean named allowRepeats that defaults to false, and a suspend lambda that stores the new list. It returns when there is no user, reads the list once, returns if the id is present and repeats are not allowed, and otherwise stores the list with the id at the end. The lambda is there because the three preferences are written through three different members. Passing each write as a lambda leaves those calls as they are and does not depend on how userPreferencesFlows declares them.

The tempting alternative is to drop allowRepeats and let all three flags skip an id that is already stored. That would be shorter, but it would change what permissionDialogShown writes. Whatever reads that list probably only asks whether an id is in it, in which case repeats are harmless, but that still has to be checked. A change to saved data should be decided separately and not slip in with a cleanup. With the parameter in place, that decision later comes down to one argument.

Take user 7 with ["3", "7"] stored in every list. Under the present lines, permissionDialogShown writes ["3", "7", "7"], while updateNotificationsSettings finds "7" and writes nothing. Under the new lines, permissionDialogShown passes allowRepeats = true, so the membership test is never reached and it again writes ["3", "7", "7"]. updateNotificationsSettings leaves allowRepeats at false, so the helper returns before calling store, and again nothing is written.

With only ["3"] stored and the same user, all three functions write ["3", "7"] both before and after. The helper uses userIds + userId where the old code used plus(listOf(userId)). For a list of strings and a single string, both give a new list with the id appended last, so the order is kept. When there is no user, the old let block is skipped and the other two return at once. The helper's first line does the same for all of them, so first() is not called and nothing is stored.

One small difference in evaluation order remains. The flow property is now read as an argument before the helper looks at currentUserId, whereas the old code never touched it without a user. Reading the property only obtains the flow; it is collected by first(), which still comes after the user check. Unless the property getter has some side effect, which is unlikely, this has no consequence. The read and the write are still two separate steps, so two overlapping calls can race as they can now, and I am not trying to solve that here.

The currentUserId getter belongs to the same bookkeeping, because every one of these writes starts with it. It copies accountInfoLogic.user.value into a local variable only to return user?.id?.toString(). As a single expression it still reads the value once per access, so the comment saying that it is read fresh every time remains true. A missing user or a null id still gives null. An id of 7 still gives "7".

I am keeping updateNotificationsSettings and notificationsInfoScreenShown as thin wrappers instead of calling the helper directly wherever they are used. Their names say which flag is being set, and the KDoc on updateNotificationsSettings about system settings still has a natural home. permissionDialogShown keeps its signature and its launch block, so the fragment that calls it is unaffected. The constructor does not change either, so the Koin definition keeps working. The only new import is Flow, for the helper's parameter type.

A test should pin down the contents of each list, since that is what a careless merge would break. For each of the three flags, I would start from ["3"] with user 7 and expect ["3", "7"], then run the same case without a user and expect no write. From ["3", "7"], the enabled and screen-shown flags should not be written at all, while permissionDialogShown should store ["3", "7", "7"]. That last case is the most important one, because it guards the one place where the three flags deliberately differ.

@@ -18,6 +18,7 @@
 import fi.melranex.sharedlogic.refactored.domain.DataResult
 import fi.melranex.sharedlogic.refactored.domain.usecase.firebasetoken.SubmitSavedFirebaseTokenError
 import fi.melranex.sharedlogic.refactored.domain.usecase.firebasetoken.SubmitSavedFirebaseTokenUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,10 +44,7 @@
      * there.
      */
     private val currentUserId: String?
-        get() {
-            val user = accountInfoLogic.user.value
-            return user?.id?.toString()
-        }
+        get() = accountInfoLogic.user.value?.id?.toString()
 
     fun initUi(isSystemNotificationsEnabled: Boolean) {
         launch {
@@ -85,16 +83,12 @@
 
     fun permissionDialogShown() {
         launch {
-            // Appends without a duplicate check, so repeated calls add the same id again, and
-            // nothing is written when there is no user.
-            currentUserId?.let { userId ->
-                userPreferencesFlows
-                    .usersNotificationsPermissionShown
-                    .first()
-                    .plus(listOf(userId))
-                    .let {
-                        userPreferencesFlows.usersNotificationsPermissionShown(it)
-                    }
+            // Unlike the other flags, repeated calls add the same id again.
+            appendCurrentUserId(
+                storedIds = userPreferencesFlows.usersNotificationsPermissionShown,
+                allowRepeats = true,
+            ) {
+                userPreferencesFlows.usersNotificationsPermissionShown(it)
             }
         }
     }
@@ -134,23 +128,31 @@
      * the user in system settings.
      */
     private suspend fun updateNotificationsSettings() {
-        val userId = currentUserId ?: return
-        val notificationsSetting = userPreferencesFlows.usersNotificationsEnabled.first()
-        // The check keeps the stored list free of duplicates; for example, with ["7"] stored and
-        // user 7, nothing is written.
-        if (notificationsSetting.contains(userId)) return
-        userPreferencesFlows.usersNotificationsEnabled(
-            notificationsSetting.plus(listOf(userId)),
-        )
+        appendCurrentUserId(userPreferencesFlows.usersNotificationsEnabled) {
+            userPreferencesFlows.usersNotificationsEnabled(it)
+        }
     }
 
     private suspend fun notificationsInfoScreenShown() {
+        appendCurrentUserId(userPreferencesFlows.usersNotificationsInfoScreenShown) {
+            userPreferencesFlows.usersNotificationsInfoScreenShown(it)
+        }
+    }
+
+    /**
+     * Reads the stored ids once and passes them to [store] with the current user's id appended.
+     * Nothing is written when there is no user. Unless [allowRepeats] is set, an id that is
+     * already stored is not added again; for example, with ["7"] stored and user 7, nothing is
+     * written.
+     */
+    private suspend fun appendCurrentUserId(
+        storedIds: Flow<List<String>>,
+        allowRepeats: Boolean = false,
+        store: suspend (List<String>) -> Unit,
+    ) {
         val userId = currentUserId ?: return
-        val userIdsForNotificationsInfoScreenShown =
-            userPreferencesFlows.usersNotificationsInfoScreenShown.first()
-        if (userIdsForNotificationsInfoScreenShown.contains(userId)) return
-        userPreferencesFlows.usersNotificationsInfoScreenShown(
-            userIdsForNotificationsInfoScreenShown.plus(listOf(userId)),
-        )
+        val userIds = storedIds.first()
+        if (!allowRepeats && userIds.contains(userId)) return
+        store(userIds + userId)
     }
 }
